The file-descriptor overloads for orientation and type each carry the same block for opening a pooled buffered stream, closing it quietly and rewinding the descriptor, written out twice with its close-and-rewind code repeated in both the success and failure paths. The two stream overloads also repeat the wrap-if-unmarkable and mark-5-MB preparation. Any fix to one copy can easily miss the other. The steps should be written once and shared by orientation and type. Callers must see no difference in results, exceptions, closing or rewinding.

There are four entry points besides the `ByteBuffer` one that feed a parser list from an external source. Two read from a `ParcelFileDescriptorRewinder` and two read from an `InputStream`. Each one builds an anonymous `OrientationReader` or `TypeReader` and hands it to `getOrientationInternal` or `getTypeInternal`. The parts that deal with the source are nearly the same for orientation and type. The only real difference is the one line that calls into the parser: `getOrientation(stream, bytePool)` in one case and `getType(stream)` in the other.

The descriptor readers are where the repetition hurts most. Each one declares a nullable `RecyclableBufferedInputStream` and opens it on `rewindAndGet().getFileDescriptor()`. It then runs the parser inside a try that catches `Throwable`. In the catch it closes the stream if it exists, ignoring an `IOException`, rewinds, and rethrows. After the try it closes and rewinds a second time for the success path. That gives two copies of close-then-rewind per method and four copies in total. Nothing links these copies to each other. If someone later changes the close handling or the rewind order in one spot, the others can drift without any warning.

The stream overloads have a smaller version of the same issue. Both check `markSupported()`, wrap the stream in a `RecyclableBufferedInputStream` if needed, and call `mark(5242880)` under the same comment. This preparation is what makes the `finally { inputStream2.reset(); }` inside each reader return to the same byte. It belongs in one place.

For the descriptor case I want a single generic helper that owns the whole lifecycle. It opens the pooled stream on the rewound descriptor, passes the stream to a small callback that returns a `T`, and then closes quietly and rewinds in a `finally`. The callback only needs to be a private generic interface with one method that takes an `InputStream`. The orientation reader supplies `StreamReader<Integer>` and the type reader supplies `StreamReader<ImageHeaderParser.ImageType>`. The file already uses anonymous classes rather than lambdas, so the new callbacks follow that style. The `imageHeaderParser` parameter of each outer reader method gets marked `final` so the inner anonymous class can capture it without depending on effectively-final rules.

I have to check that a `finally` really matches the catch-and-rethrow shape. On success the old code closes (ignoring close failures), then rewinds, then returns, and a rewind failure propagates. A `finally` that closes and then rewinds after the `return` expression has been evaluated behaves the same way, and a rewind exception still replaces the normal return. On failure the old code closes, rewinds, and rethrows the original throwable, unless the rewind itself throws, in which case that exception wins. Java's `finally` has the same replacement rule. The null check on the stream stays for the case where `rewindAndGet` or a constructor throws before the stream exists. In that case the old code also skipped the close and went straight to rewinding. Close still comes before rewind in every path.

I considered merging `getOrientationInternal` and `getTypeInternal` into one generic loop, because they also mirror each other. But those methods are public, and so are `OrientationReader` and `TypeReader`. Changing their signatures or folding the interfaces together could break code elsewhere that implements them. Those loops are also short and hold no resource handling. The risky duplication is in the lifecycle code, so I leave the public surface untouched and pull out only private helpers.

For the streams, a private `markForReuse(InputStream, ArrayPool)` returns either the original stream or its pooled wrapper, after marking it with the same 5 MB limit. Both overloads then set `final InputStream inputStream2 = markForReuse(inputStream, bytePool);`. The null check stays in each public method before the call, so a null stream still returns -1 or `UNKNOWN` without any wrapping. The comment about allowing 5 MB moves into the helper along with the `mark` call, so it still sits next to the number it describes.

Take an example with two parsers on a descriptor, where the first answers -1 and the second answers 6. Today the first call opens a stream, gets -1, closes, and rewinds. The second call opens a fresh stream, gets 6, closes, and rewinds. The loop returns 6. With the helper the sequence is identical: two opens, two closes, two rewinds, result 6. The first parser's consumed bytes are still invisible to the second, because each call still starts from `rewindAndGet()` and a new buffered stream.

Now take one parser whose `getType` throws an `IOException` partway through. Today the catch closes the stream, rewinds, and rethrows that same `IOException` out of `getTypeInternal`. With the helper, the exception leaves the callback and the `finally` closes and rewinds. The same `IOException` then propagates through the anonymous `TypeReader` and out of the loop. The caller sees the same exception and the same descriptor position.

For a stream that does not support mark, such as a raw `FileInputStream`, the orientation overload today wraps it, marks it, and resets after each parser. After the change `markForReuse` performs the same wrap and mark and returns the wrapper. The reader resets that wrapper in its `finally`. A stream that already supports mark, such as a `ByteArrayInputStream`, is marked in place and used directly in both versions.

The `ByteBuffer` overload has no setup to share and deliberately rewinds nothing, so I leave it and its comment alone. The doc comments on the two descriptor overloads still describe the behaviour accurately: a new buffered stream is opened per parser, and the type variant uses the same open, close and rewind steps, now literally the same code. The class header still says that each reader restores streams and descriptors, which remains true. The comment inside the stream orientation reader about `reset` in `finally` is not affected.

None of this adds imports. `InputStream`, `FileInputStream`, `IOException`, `RecyclableBufferedInputStream`, `ArrayPool` and `ParcelFileDescriptorRewinder` are all imported already. The generic method and interface need only language features. Unboxing the `Integer` result back to `int` is safe because the callback returns the parser's primitive result, which autoboxes and is never null.

Tests should pin down a few things. With a descriptor-backed rewinder and two parsers answering -1 then a value, both parsers must receive a stream starting at byte zero, and the rewinder must be asked for its descriptor once before and once after each parser. With a parser that throws, the same exception must reach the caller, and the rewinder must still have been rewound. A non-markable stream must still let a second parser read from the first byte. A null stream must still give -1 or `UNKNOWN` without touching any parser. The type overloads need the same cases, because they now share the orientation code path. A single test per helper plus one per public method would show that the wiring is right.

In the end there is one copy of the descriptor lifecycle and one copy of the stream preparation, both private. The public methods and interfaces keep their exact signatures, and every observable result, exception, close and rewind stays as it is today.

@@ -27,28 +27,13 @@
     public static int getOrientation(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorSource, final ArrayPool bytePool) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream pooledBufferedInputStream = null;
-                int orientation;
-                try {
-                    pooledBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorSource.rewindAndGet().getFileDescriptor()), bytePool);
-                    orientation = imageHeaderParser.getOrientation(pooledBufferedInputStream, bytePool);
-                } catch (Throwable th) {
-                    if (pooledBufferedInputStream != null) {
-                        try {
-                            pooledBufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
+            public int getOrientationAndRewind(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(parcelFileDescriptorSource, bytePool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getOrientation(inputStream, bytePool);
                     }
-                    parcelFileDescriptorSource.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    pooledBufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorSource.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -62,12 +47,7 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
-        }
-        // Allow up to 5 MB to be read before the stream is reset for the next parser.
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markForReuse(inputStream, bytePool);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -107,28 +87,13 @@
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorSource, final ArrayPool bytePool) throws IOException {
         return getTypeInternal(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream pooledBufferedInputStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    pooledBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorSource.rewindAndGet().getFileDescriptor()), bytePool);
-                    imageType = imageHeaderParser.getType(pooledBufferedInputStream);
-                } catch (Throwable th) {
-                    if (pooledBufferedInputStream != null) {
-                        try {
-                            pooledBufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
+            public ImageHeaderParser.ImageType getTypeAndRewind(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromDescriptor(parcelFileDescriptorSource, bytePool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getType(inputStream);
                     }
-                    parcelFileDescriptorSource.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    pooledBufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorSource.rewindAndGet();
-                return imageType;
+                });
             }
         });
     }
@@ -141,12 +106,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
-        }
-        // Allow up to 5 MB to be read before the stream is reset for the next parser.
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markForReuse(inputStream, bytePool);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -187,6 +147,41 @@
     }
 
     /**
+     * Makes inputStream safe to hand to several parsers in turn: a stream without mark/reset
+     * support is wrapped in a pooled buffered stream, and the result is marked so that each reset
+     * returns to the current byte.
+     */
+    private static InputStream markForReuse(InputStream inputStream, ArrayPool bytePool) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
+        }
+        // Allow up to 5 MB to be read before the stream is reset for the next parser.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    /**
+     * Opens a pooled buffered stream on the descriptor the rewinder returns and passes it to
+     * reader. Whether or not reader throws, the stream is then closed, ignoring a failure to
+     * close, and the descriptor is rewound.
+     */
+    private static <T> T readFromDescriptor(ParcelFileDescriptorRewinder parcelFileDescriptorSource, ArrayPool bytePool, StreamReader<T> reader) throws IOException {
+        RecyclableBufferedInputStream pooledBufferedInputStream = null;
+        try {
+            pooledBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorSource.rewindAndGet().getFileDescriptor()), bytePool);
+            return reader.read(pooledBufferedInputStream);
+        } finally {
+            if (pooledBufferedInputStream != null) {
+                try {
+                    pooledBufferedInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            parcelFileDescriptorSource.rewindAndGet();
+        }
+    }
+
+    /**
      * Implementations run one parser on their source and return its answer. getOrientationInternal
      * hands the same callback every parser in turn, so any restoring of the source has to happen
      * inside it.
@@ -198,4 +193,8 @@
     public interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    private interface StreamReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
 }
